The start tests only cover a remembered account whose stored password still matches the cloud. Nothing checks what happens when the remembered password has gone stale, for example after a password change elsewhere. In that case the splash should fall back to the log-in form and must not open the main screen or record a login. A test for this refused auto log-in is wanted.

The remembered-account test seeds the log-in preferences inline. It writes the name, the `PasswordCipher`-encrypted password and the remember flag through `getLoginRxSharedPreferences`, then builds `SplashActivity`. It expects `AppRun.awaitNext(15000)` to return a `MainActivity`, with `app.isLoggedIn()` true. That is the only case where the splash logs in on its own. The other branch is never exercised: credentials are remembered but the cloud refuses them. That is the branch most likely to go wrong. The splash has to notice the failed request and route to `LoginActivity` instead of carrying on to the main screen.

To cover it I need the same preference seeding in a second test. Copying the four preference lines would let the two tests drift apart. A stale key name or a missed remember flag would then silently turn the failure test into one that never attempts auto log-in at all. So I move the seeding into a private helper next to `seenGuide`, which is where the file already keeps its start-state setup. The explanatory comment moves with the helper. The existing test calls the helper with the same name and password, so its behaviour stays as it is. I considered seeding through a real `LoginActivity` log-in instead, but that would route through the form the test is meant to bypass.

In the new test the cloud holds account 13800000013 with password "newpass1", while the preferences remember "pass123". Today no test builds that state. With the new test, the splash probably sends the log-in request, the cloud rejects it, and the next started activity must be a `LoginActivity`. `app.isLoggedIn()` must also stay false. I reuse the 15 s allowance of `awaitNext` from the successful case, since the refusal also arrives only after a round trip to the cloud. `seenGuide` is still needed first, or the next activity would be `WelcomeActivity` and the check would fail for the wrong reason.

I keep the assertions to what the splash is responsible for: the screen it lands on and that no login is recorded. Whether the form is prefilled with the remembered name is a separate behaviour that would still have to be checked in the log-in screen's code. I leave that out rather than guess at it. The account number differs from the other tests' numbers so the cloud's accounts cannot collide. `assertFalse` is already imported, so the only new names are the helper and the test method.

For the existing case, account 13800000011 with "pass123" on both sides still leads to `MainActivity` and a device found under "ATARW1A120180101000011". The helper writes exactly the keys and values the inline lines wrote before.

@@ -77,6 +77,17 @@
         PreferenceUtils.put(app, "isFirst" + AppInfoUtils.getVersionName(app), true);
     }
 
+    /**
+     * Stores the name, the PasswordCipher-encrypted password and the remember flag in the log-in
+     * preferences. This is what lets the splash log in without showing the form.
+     */
+    private void rememberAccount(String name, String password) {
+        com.f2prateek.rx.preferences.RxSharedPreferences prefs = SharedPreferenceHelper.get().getLoginRxSharedPreferences();
+        prefs.getString("login_name").set(name);
+        prefs.getString("login_pwd").set(PasswordCipher.encrypt(password));
+        prefs.getBoolean("login_rember_pwd").set(true);
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -95,12 +106,7 @@
         cloud.addAccount("13800000011", "pass123");
         cloud.addDevice("13800000011", "AA:BB:CC:00:00:11", "ATARW1A120180101000011", "客厅插座", "plugseat1=1");
         seenGuide();
-        // Stores the name, the PasswordCipher-encrypted password and the remember flag in the
-        // log-in preferences. This is what lets the splash log in without showing the form.
-        com.f2prateek.rx.preferences.RxSharedPreferences prefs = SharedPreferenceHelper.get().getLoginRxSharedPreferences();
-        prefs.getString("login_name").set("13800000011");
-        prefs.getString("login_pwd").set(PasswordCipher.encrypt("pass123"));
-        prefs.getBoolean("login_rember_pwd").set(true);
+        rememberAccount("13800000011", "pass123");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Allows up to 15 s for the log-in request to the cloud before MainActivity starts.
@@ -111,6 +117,20 @@
         // The device list loads after the main screen appears, so getDeviceByMac is polled for up
         // to 10 s with the uuid that was given to addDevice.
         assertTrue(AppRun.waitFor(() -> AppApplication.getDeviceManager().getDeviceByMac("ATARW1A120180101000011") != null, 10000));
+    }
+
+    @Test
+    public void rememberedAccountWithAStalePasswordFallsBackToTheLoginScreen() {
+        cloud.addAccount("13800000013", "newpass1");
+        seenGuide();
+        // The remembered password no longer matches the one the cloud holds.
+        rememberAccount("13800000013", "pass123");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The refused auto log-in must end on the form after the cloud answers, not on the main screen.
+        Activity next = AppRun.awaitNext(15000);
+        assertTrue(next instanceof LoginActivity);
+        assertFalse(app.isLoggedIn());
     }
 
     @Test
